The NativeBitmap version of getScaledBitmap always caps the height at 640. Callers that need a smaller working image, for example for a cheaper detection pass, cannot ask for one. They would have to scale a second time themselves. I want callers to be able to pass their own height limit to the NativeBitmap path. Existing callers that pass only the bitmap must keep getting exactly the sizes they get today.

Today the NativeBitmap getScaledBitmap checks both sides against DEFAULT_HEIGHT and, if either exceeds it, asks matchSize for a target size. matchSize also reads DEFAULT_HEIGHT directly. Below that height it only evens out both sides. At or above it, it fixes the height at 640 and derives the width from the height ratio. The limit is built into two places and neither takes a parameter, so 640 is the only bound a caller can get. Any other limit would mean scaling again afterwards, which costs an extra resample and loses quality.

The smallest change that fits is to thread the limit through. matchSize becomes a three-argument version that uses the passed limit wherever it used DEFAULT_HEIGHT. The public method gains an overload that takes maxHeight. The existing one-argument method delegates with DEFAULT_HEIGHT, so ARDetectManager, which calls getScaledBitmap(mOrgBitmap), keeps its current behaviour. I am not adding a mutable static limit or a setter. That would change results for every other caller at once and would be fragile across threads. A parameter keeps each call self-contained. matchSize is private and only the NativeBitmap path reaches it, so changing its signature has no outside effect.

The limit has to be positive. With zero, the ratio h / (float) maxHeight is infinite and the width collapses to 0. A negative limit would produce a negative size. The overload therefore throws IllegalArgumentException for maxHeight <= 0 rather than silently substituting 640, because a bad limit is a caller error worth surfacing. An odd limit is accepted. The height then equals that odd value, since only the derived width goes through normalize; the doc comment already says even sides are preferred, not guaranteed. I am deliberately keeping the existing quirk where a wide image triggers the check but matchSize shrinks by height only. Changing that would alter today's results for the default path. The comments that spoke of 640 as the only limit, in the method, in matchSize's doc and in the header, need rewording.

Some examples of the new behaviour. A 1920 x 1080 image with the default still goes 1080 / 640 = 1.6875, 1920 / 1.6875 = 1137.7, truncated to 1137 and evened to 1138, so 1138 x 640. With maxHeight 480, the ratio is 1080 / 480 = 2.25 and 1920 / 2.25 = 853.3. That truncates to 853 and evens to 854, giving 854 x 480 where today there is no way to get it. A 600 x 400 image with limit 480 trips the check because 600 > 480. Its height 400 is below the limit, so both sides are only evened and the size stays 600 x 400, consistent with the default path's behaviour for 1000 x 500.

A test should check that the one-argument call still yields 1138 x 640 for 1920 x 1080. It should check that limit 480 yields 854 x 480 for the same input. It should check that a 400 x 300 image with limit 480 comes back as the same instance. It should check that limits of 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Shrinks images to at most 640 pixels, with one path for NativeBitmap and another for android
- * Bitmap. The NativeBitmap path sizes through matchSize, which caps the height at 640 and keeps
- * both sides even. The Bitmap path scales the longest side to 640 through scaleBitmap. Images
+ * Bitmap. The NativeBitmap path sizes through matchSize, which caps the height at 640 or at a
+ * limit the caller passes, and keeps both sides even when that limit is even. The Bitmap path
+ * scales the longest side to 640 through scaleBitmap. Images
  * already within the limit are returned unchanged.
  */
 package com.renvozo.core.mbccore.util;
@@ -16,13 +17,27 @@
     private static final int DEFAULT_HEIGHT = 640;
 
     public static NativeBitmap getScaledBitmap(NativeBitmap src) {
+        return getScaledBitmap(src, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * 按指定的高度上限缩放图片，其余规则与 getScaledBitmap(NativeBitmap) 相同
+     *
+     * @param src       原图
+     * @param maxHeight 高度上限，必须大于0
+     * @return 缩放后的图片，未超出上限时返回原图
+     */
+    public static NativeBitmap getScaledBitmap(NativeBitmap src, int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         NativeBitmap dst = src;
 
-        // This triggers when either side exceeds 640, but matchSize only shrinks based on the
-        // height. For example, 1000 x 500 stays 1000 x 500 because both sides are already even,
-        // while 1920 x 1080 becomes 1138 x 640.
-        if (src.getWidth() > DEFAULT_HEIGHT || src.getHeight() > DEFAULT_HEIGHT) {
-            Size s = matchSize(src.getWidth(), src.getHeight());
+        // This triggers when either side exceeds maxHeight, but matchSize only shrinks based on
+        // the height. With the default 640, 1000 x 500 stays 1000 x 500 because both sides are
+        // already even, while 1920 x 1080 becomes 1138 x 640.
+        if (src.getWidth() > maxHeight || src.getHeight() > maxHeight) {
+            Size s = matchSize(src.getWidth(), src.getHeight(), maxHeight);
             dst = src.scale(s.width, s.height);
         }
 
@@ -111,22 +126,24 @@
 
     /**
      * 对输入的高宽做处理：缩放和规范化
-     * 高度不超过640，宽高最好都是偶数
+     * 高度不超过maxHeight，宽高最好都是偶数
      *
-     * @param w 原始宽度
-     * @param h 原始高度
+     * @param w         原始宽度
+     * @param h         原始高度
+     * @param maxHeight 高度上限
      * @return 调整好的尺寸
      */
-    private static Size matchSize(int w, int h) {
+    private static Size matchSize(int w, int h, int maxHeight) {
         Size size = new Size();
-        if (h < DEFAULT_HEIGHT) {
+        if (h < maxHeight) {
             size.width = normalize(w);
             size.height = normalize(h);
         } else {
-            // Width follows the height ratio: for 1920 x 1080, 1080 / 640 = 1.6875 and 1920 /
-            // 1.6875 = 1137.7, which is truncated to 1137 and then made even as 1138.
-            size.width = normalize((int) (w / (h / (float) DEFAULT_HEIGHT)));
-            size.height = DEFAULT_HEIGHT;
+            // Width follows the height ratio: for 1920 x 1080 with the default 640,
+            // 1080 / 640 = 1.6875 and 1920 / 1.6875 = 1137.7, which is truncated to 1137 and
+            // then made even as 1138.
+            size.width = normalize((int) (w / (h / (float) maxHeight)));
+            size.height = maxHeight;
         }
         return size;
     }
